The schedule screen's onCreate does everything in one long method. Reading the intent extras, configuring the action bar and building the full-width attendance dialog are all written inline, one after another. The action bar is fetched four times in a row, and the dialog's window twice. Opening attendance for a schedule is buried inside the click callback.

I'd like onCreate to read as a short outline of the screen's steps, with each step expressed once. Behaviour must stay exactly as it is today: the same title, back arrow, empty state, dialog size and background, and the same logging of failures.

Today onCreate does four jobs in sequence. It reads the "ListSchedules" and "ModuleDetail" extras inside a try/catch and resets a null list to empty. It calls setSupportActionBar and then makes four separate getSupportActionBar() calls inside a second try/catch. It decides between the empty state and the adapter. Finally, inside the anonymous OnScheduleClickListener, it builds an AttendanceScheduleDialog and makes two separate dialog.getWindow() calls before show(). None of this is wrong. The method is simply long, the repeated lookups add noise, and the one real action of the screen, opening attendance for a schedule, is nested two levels deep in a callback. That makes it hard to see, and impossible to call from anywhere else.

My plan is to pull three private helpers out of onCreate. readExtras holds the extras parsing and the null reset. setUpToolbar holds setSupportActionBar and the action bar configuration. openAttendanceDialog(ModelSchedule) holds the dialog construction and the window sizing. onCreate then becomes findViewById, readExtras(), setUpToolbar(), the navigation listener, the empty-state check, and the adapter wiring. The click callback shrinks to a single call.

Within the helpers I remove the repetition with local variables. readExtras keeps getIntent() in an Intent local. setUpToolbar keeps getSupportActionBar() in an ActionBar local. openAttendanceDialog keeps dialog.getWindow() in a Window local. That needs three imports: android.content.Intent, android.view.Window and androidx.appcompat.app.ActionBar. The last one is the type returned by getSupportActionBar(). ActivityBase is probably an AppCompatActivity subclass, since setSupportActionBar is already called on it, so I still need to confirm that. I am not merging the two try/catch blocks into one. Today a failed cast skips nothing in the toolbar setup, and a missing action bar does not affect the extras. A single block would couple those failures.

The behaviour of the action bar under failure has to stay identical. Today, if getSupportActionBar() returns null, the first call on it throws a NullPointerException. That is setTitle when scheduleDetails is non-null, and setDisplayHomeAsUpEnabled otherwise. The exception is caught, logged through DebugLog.logException, and the remaining calls are skipped. With the local variable the situation is the same: the local holds null, the same first call throws, and the same catch logs it. I keep the ActionBar lookup inside the try so the structure of the handler does not change. setSupportActionBar(toolbar) stays outside the try, as it is now.

readExtras must keep the exact order and guards. hasExtra("ListSchedules") still decides whether schedules is replaced. "ModuleDetail" is still read unconditionally. A ClassCastException on either is logged, and the fields keep whatever they held before the failing assignment. The null reset runs after the try, as before, so an extra that is present but holds null still yields an empty list. Moving getIntent() outside the try changes nothing, because it only returns the activity's intent. The explanatory comments move into the helper's javadoc and inline comment. I reword them slightly so they still describe the code correctly: the size() call now happens back in onCreate.

For the dialog, the constructor receives `this` instead of ILTScheduleList.this. Inside an instance method of the activity the two are the same object, so AttendanceScheduleDialog still gets an ILTScheduleList, as its constructor expects. setLayout with MATCH_PARENT and WRAP_CONTENT and the transparent ColorDrawable are still applied before show(), in the same order. The comment about the full-width, content-height window moves into the helper's javadoc unchanged in meaning.

As an example, take an intent carrying a two-element "ListSchedules" list and a "ModuleDetail" titled with the module name. Today the title is set to that name, the back arrow appears, the recycler gets a ScheduleAdapter with two rows, and clicking the second row opens the dialog with that schedule and the details. After the change, readExtras assigns the same two fields and setUpToolbar sets the same title and arrow. The size check sees 2, the adapter is built as before, and the click reaches openAttendanceDialog with the same schedule, producing the same dialog.

As a second example, take an intent with no extras at all. schedules stays the field's initial empty list and scheduleDetails stays null. No title is set, the arrow is still configured, and because size() is 0 the text is shown, the recycler is hidden, and onCreate returns early. The empty-state branch and its comment stay in onCreate untouched, so this path is identical.

Nothing outside this class has to change. The constructor signature that AttendanceScheduleDialog exposes is used exactly as before. The launching intent built by ILTCourseList keeps the same extra keys. The new methods are private, so no external name is introduced or altered, and the fields keep the visibility they have.

A test for this should pin down the observable outcomes rather than the structure. It should cover an intent with a null "ListSchedules" value, which must show the empty text, and an intent without "ModuleDetail", where the title is left unset and the dialog still opens. A click on a schedule should produce a showing dialog whose window width is MATCH_PARENT. A Robolectric-style check of the action bar title and of the visibility of textNoSchedules and recyclerSchedules would catch any reordering I might introduce by mistake.

@@ -7,12 +7,15 @@
 package com.zennenor.empoweredtls.view;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,29 +63,8 @@
         recyclerSchedules = findViewById(R.id.recyclerSchedules);
         textNoSchedules = findViewById(R.id.textNoSchedules);
 
-        // A failed cast of either extra is logged, and the fields keep what they held before it.
-        try {
-            if (getIntent().hasExtra("ListSchedules"))
-                schedules = (ArrayList<ModelSchedule>) getIntent().getSerializableExtra("ListSchedules");
-            scheduleDetails = (ModelScheduleDetails) getIntent().getSerializableExtra("ModuleDetail");
-        } catch (Exception e) {
-            DebugLog.logException(e);
-        }
-        // The extra can be present but hold null, so this guarantees a list before size() is
-        // called below.
-        if (schedules == null)
-            schedules = new ArrayList<>();
-
-        setSupportActionBar(toolbar);
-        try {
-            if (scheduleDetails != null)
-                getSupportActionBar().setTitle(scheduleDetails.getModuleTitle());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
-        } catch (Exception e) {
-            DebugLog.logException(e);
-        }
+        readExtras();
+        setUpToolbar();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +84,59 @@
         scheduleAdapter.setOnScheduleClickListener(new ScheduleAdapter.OnScheduleClickListener() {
             @Override
             public void onScheduleClick(ModelSchedule schedule, int position) {
-                Dialog dialog = new AttendanceScheduleDialog(ILTScheduleList.this, schedule, scheduleDetails);
-                // The size and background are set on the dialog's window before show, giving a
-                // full-width window whose height follows its content, with a transparent frame
-                // around the dialog's own layout.
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                openAttendanceDialog(schedule);
             }
         });
     }
+
+    /**
+     * Reads the schedules and the module details from the intent. A failed cast of either extra
+     * is logged, and the fields keep what they held before it.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        try {
+            if (intent.hasExtra("ListSchedules"))
+                schedules = (ArrayList<ModelSchedule>) intent.getSerializableExtra("ListSchedules");
+            scheduleDetails = (ModelScheduleDetails) intent.getSerializableExtra("ModuleDetail");
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        // The extra can be present but hold null, so this guarantees a list before onCreate calls
+        // size() on it.
+        if (schedules == null)
+            schedules = new ArrayList<>();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, titles it with the module when details are known
+     * and shows the back arrow. A failure while configuring the bar is logged and skips the
+     * remaining steps.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(toolbar);
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            if (scheduleDetails != null)
+                actionBar.setTitle(scheduleDetails.getModuleTitle());
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Opens the attendance dialog for one schedule of this module. The size and background are
+     * set on the dialog's window before show, giving a full-width window whose height follows its
+     * content, with a transparent frame around the dialog's own layout.
+     */
+    private void openAttendanceDialog(ModelSchedule schedule) {
+        Dialog dialog = new AttendanceScheduleDialog(this, schedule, scheduleDetails);
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
 }
